The tag row of a land-delivery list item is shown or hidden from the order's raw fields, not from what ends up in it. An order whose only tags are ones we never display gets a visible but empty row. An order that qualifies for the fallback source icon but has no tags and no origin mark loses the icon, because the row is hidden. The row should appear exactly when it has content. An order with no source value should simply get no fallback icon. Tag views should also be reused properly when some tags are skipped.

The tag row's visibility is decided before anything is known about its content. The present condition hides the row only when `getDisplay_tags()` is empty and the origin mark, its icon and its number are all empty. Everything else goes to the branch that makes the row visible, and only there does the code find out whether there is a platform mark, a fallback icon or a tag to put in.

That guess goes wrong in both directions. It can say yes when the answer is no, because the loop skips null tags and tags with ids 166, 49 and 999. It can say no when the answer is yes, because the fallback icon depends on `getSource_from()`, which the condition never looks at.

Take an order with a single display tag of id 166, empty origin mark fields and an ordinary source. Today the tag list is not empty, so the row becomes `VISIBLE`. `createPlatformMark` probably returns null for three empty fields, the source check fails, and the loop hits `continue` on its only element. The row is visible with no children, and whatever margin or padding the layout gives it is probably left as a gap. What I want is that no leading mark and no displayable tag lead to `GONE`.

The opposite case is an order with no tags and empty origin mark fields, whose source is the one value that earns the fallback icon. Today all four parts of the condition hold, the row is `GONE`, and the icon code is never reached. The same order with one ordinary tag does show the icon, provided no platform mark is made. So an unrelated tag decides whether the courier sees where the order comes from, which cannot be the intent of a branch written for orders without a platform mark.

The cure is to settle the content first and derive visibility from it. `createLeadingMark` gives the platform mark, the fallback icon or null, and `visibleTagsOf` gives the tags that really get a view. The row is hidden when the first is null and the second is empty. For the first example that gives null and an empty list, hence `GONE`; for the second it gives the icon, hence `VISIBLE` with the icon as the first child.

I could instead stretch the existing condition with a source check and a scan for skipped ids. That would write the skipping rule twice, once in the condition and once in the loop, and the two would drift apart when another id joins the list. It would still be wrong for an order with a non-empty origin mark for which the registry returns null, since only the call itself can tell. Asking for the content once covers that case as well.

Another route is to fill the row and then look at its child count. It works, but visibility would then rest on the row having been emptied beforehand and on nobody else adding children to it. Deciding from two local values states the rule more plainly, and it leaves the shape of the if and else around the loop as it is, so the styling code inside the loop need not move.

The leading mark keeps its precedence. A platform mark, when there is one, still turns the fallback off. Today the fallback goes in at index 0 while a platform mark is simply appended, but both happen before any tag is added, so one plain `addView` ahead of the loop should give the same position as long as the row is empty when this section starts. The icon keeps its layout, its drawable and its 24 dp square size through the same `LinearLayout.LayoutParams`.

Moving the source check out of the visible branch has a consequence for null. Today `order.getSource_from().equals(...)` throws if the source is null and no platform mark exists, but an order without tags or marks never gets that far. After the change every order without a platform mark is checked, so a missing source would start to fail for orders that bind safely now. Comparing from the literal's side removes that risk and also cures the existing failure for tagged orders: a null source is simply not the one that has an icon.

`createPlatformMark` is now also called for orders with no tags and no mark fields, which today skip it. That combination of empty arguments is not new to it, because an order with tags and three empty mark fields already passes them. If it did return a view for empty fields, the row would show that view for untagged orders too, just as it does for tagged ones. It is still worth checking that the method is cheap for that input, since it runs during list scrolling.

Filtering up front also straightens out the reuse of tag views. The loop index walks the raw tag list, skipped entries included, and the same index is compared with `reusableViews.size() - 1`. With tags of ids 166 and 259 and an empty cache, the second tag has index 1, which is greater than -1, so a view is inflated. If that view joins the cache, as the comment there suggests, the next bind compares 1 with 0 and inflates again, although a suitable view is waiting at position 0.

With the filtered list the tag of id 259 has index 0 on every bind. The first bind compares 0 with -1 and inflates; the second compares 0 with 0 and takes the cached view. Cache positions then mean the n-th tag shown rather than the n-th tag of the order, and I want the comment at the cache to say so, because the old scheme invites exactly that confusion. The opening description of the class should mention the visibility rule too.

Nothing changes for the code that holds the binder. The registry creates it with the no-argument constructor and hands it out through `getLandAssignBinder`, and both keep working, since the two helpers are private and keep no state between calls. The filtered list is a small allocation per bind, which I accept for having a single place that knows which tags are shown. It copies references in order, so the order's own list is untouched and the tags appear in the same sequence as before.

A test should bind orders and look at the row's visibility and children. Worth pinning are: only skipped or null tags give `GONE`; the fallback source alone gives `VISIBLE` with one icon; a platform mark suppresses the fallback; a null source neither throws nor shows an icon; and a null tag list behaves like an empty one. Binding the 166 and 259 order twice to the same view should leave one cached tag view, not two. One more case should rebind a view from an order with tags to one with none, so that hiding is checked on a recycled item as well as on a fresh one.

@@ -5,7 +5,8 @@
  * visibility and text explicitly, because the same view can be bound again to another order.
  * Distances not yet known show a placeholder and are filled by callbacks; a view tag lets each
  * callback check that the view still shows the same order. Tag TextViews are cached in a list kept
- * as the FlowLayout's tag.
+ * as the FlowLayout's tag. The tag row is shown only when the order has a leading mark or at least
+ * one displayable tag to put in it.
  */
 package app.order.item.binder;
 
@@ -181,58 +182,28 @@
         // 平台标记
         List<View> reusableViews;
         // The list in the FlowLayout's tag holds tag views inflated on earlier binds, so they are
-        // reused instead of being inflated on every bind.
+        // reused instead of being inflated on every bind. Entry n serves the n-th tag shown, not
+        // the n-th tag of the order, so skipped tags leave no holes.
         if (flay_tags.getTag() == null) {
             reusableViews = new ArrayList<>();
             flay_tags.setTag(reusableViews);
         } else {
             reusableViews = (List<View>) flay_tags.getTag();
         }
-        // The tag row is hidden only when the order has no display tags and all three origin mark
-        // fields are empty.
-        if (CollectionUtils.isEmpty(order.getDisplay_tags()) &&
-                TextUtils.isEmpty(order.getOrigin_mark()) &&
-                TextUtils.isEmpty(order.getOrigin_mark_icon()) &&
-                TextUtils.isEmpty(order.getOrigin_mark_no())) {
+        // The content of the row is settled first, and the row is hidden only when there is
+        // nothing to put in it.
+        View leadingMark = createLeadingMark(view.getContext(), order);
+        List<Tag> visibleTags = visibleTagsOf(order);
+        if (leadingMark == null && visibleTags.isEmpty()) {
             flay_tags.setVisibility(View.GONE);
         } else {
             flay_tags.setVisibility(View.VISIBLE);
-            // 处理京东等平台标记
-            boolean replacePlatformMark = false;
-            // A non-null platform mark goes into the row first and turns off the fallback icon
-            // below.
-            View platformMarkView = OrderItemBinderRegistry
-                    .createPlatformMark(view.getContext(), order.getOrder_status(),
-                            order.getOrigin_mark(), order.getOrigin_mark_icon(),
-                            order.getOrigin_mark_no());
-
-            if (platformMarkView != null) {
-                replacePlatformMark = true;
-                flay_tags.addView(platformMarkView);
-            }
-            // 没有平台标记的京东单 加上京东标记
-            if (!replacePlatformMark) {
-                // An order whose source is "jdDj" and that has no platform mark gets a 24 dp
-                // square platform_jd icon. It is inserted at index 0 so it leads the row.
-                if (order.getSource_from().equals("jdDj")) {
-                    ImageView imageView =
-                            (ImageView) View.inflate(view.getContext(), R.layout.view_tag_imageview,
-                                    null);
-                    imageView.setImageResource(R.drawable.platform_jd);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            DisplayUtils.dp2px(view.getContext(), 24f),
-                            DisplayUtils.dp2px(view.getContext(), 24f));
-                    imageView.setLayoutParams(params);
-                    flay_tags.addView(imageView, 0);
-                }
-            }
-            // 跳过 id 为 166、49、999 的标记
-            for (int i = 0, size = order.getDisplay_tags() == null ? 0 :
-                    order.getDisplay_tags().size(); i < size; i++) {
-                Tag tagPojo = order.getDisplay_tags().get(i);
-                if (tagPojo == null || tagPojo.getId() == 166 || tagPojo.getId() == 49 ||
-                        tagPojo.getId() == 999)
-                    continue;
+            // The mark is added before any tag, so it leads the row.
+            if (leadingMark != null) {
+                flay_tags.addView(leadingMark);
+            }
+            for (int i = 0, size = visibleTags.size(); i < size; i++) {
+                Tag tagPojo = visibleTags.get(i);
                 TextView tvTag;
                 if (i > reusableViews.size() - 1) {
                     tvTag = (TextView) View.inflate(view.getContext(), R.layout.view_tag_v3, null);
@@ -341,6 +312,34 @@
             default:
                 iv_order_label.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the view that leads the tag row, or null when the order has none. A platform mark
+     * comes first; without one, an order whose source is "jdDj" gets a 24 dp square icon.
+     */
+    private View createLeadingMark(Context context, Order order) {
+        // 处理平台标记
+        View platformMarkView = OrderItemBinderRegistry
+                .createPlatformMark(context, order.getOrder_status(),
+                        order.getOrigin_mark(), order.getOrigin_mark_icon(),
+                        order.getOrigin_mark_no());
+        if (platformMarkView != null) {
+            return platformMarkView;
+        }
+        // 没有平台标记 根据订单来源加上图标
+        // Every order without a platform mark gets here, so the source may be null.
+        if (!"jdDj".equals(order.getSource_from())) {
+            return null;
+        }
+        ImageView imageView =
+                (ImageView) View.inflate(context, R.layout.view_tag_imageview, null);
+        imageView.setImageResource(R.drawable.platform_jd);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DisplayUtils.dp2px(context, 24f),
+                DisplayUtils.dp2px(context, 24f));
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     /**
@@ -365,6 +364,25 @@
     }
 
     /**
+     * Returns the order's tags that get a view in the tag row, in their original sequence. An
+     * order without tags gives an empty list, never null.
+     */
+    private List<Tag> visibleTagsOf(Order order) {
+        List<Tag> visibleTags = new ArrayList<>();
+        if (CollectionUtils.isEmpty(order.getDisplay_tags())) {
+            return visibleTags;
+        }
+        for (Tag tagPojo : order.getDisplay_tags()) {
+            // 跳过 id 为 166、49、999 的标记
+            if (tagPojo == null || tagPojo.getId() == 166 || tagPojo.getId() == 49 ||
+                    tagPojo.getId() == 999)
+                continue;
+            visibleTags.add(tagPojo);
+        }
+        return visibleTags;
+    }
+
+    /**
      * Does nothing; the item type has no effect on this binder's output.
      */
     @Override
